Typing on the keypad is the busiest path on this screen: every key press reformats the number and, on the way, starts a contact lookup. The suite barely exercises that path under load. Only the Android keypad ever takes a long burst of keys. Nothing continues a number across two bursts, and the iOS keypad never gets more than three digits. Nothing checks that the create-contact menu or the iOS suggestion shows the newest input rather than a lookup that finished late. I want cases on both keypad styles that pin this down, plus a compact way to type a digit string.

The tests drive keys through press, which clicks every given view first and then idles the main looper once. Any posted work the keys start, such as formatting, the number-to-contact lookup or the suggestion search, therefore piles up and runs only after the last click. That is the situation of a user typing fast, and it is where a keypad that does per-key work on a background thread can lose a digit or let a stale result win.

Today that situation is covered thinly. androidKeypadDialsTypedDigitsThroughTheOnlySim clicks ten keys in one burst and dials them. The iOS test types "202". The suggestion test types a single "5". The unknown-number test types "999" once and waits for the menu. None of them types a second burst on top of a first. None of them checks that the menu or the suggestion follows the number as it stands after the last key rather than an intermediate one. The iOS keypad, which has its own text field and call button, never sees a full-length number at all.

I start with a way to type a digit string as one burst, because spelling out R.id.key_N ten times per test is what keeps these cases short and rare. The helper maps each character through a table of the ten digit key ids, indexed by the digit. It then hands the whole array to press, so the looper idles exactly once, after the last key, as it does now. Routing it through press matters. A helper that idled per character would take the work off the hot path and test something gentler than a fast typist.

A character that is not a digit should not quietly become some other key. Character.digit returns -1 for any character that is not a decimal digit. The helper checks for that and throws IllegalArgumentException, naming the offending string, so a typo in a test fails at the call site instead of as an index error inside the loop.

I also move the two existing digit runs onto the helper. The ten-key sequence in the first test becomes type(activity, "5551234567"). It still clicks key_5, key_5, key_5, key_1, key_2, key_3, key_4, key_5, key_6 and key_7 in that order with one idle at the end, so the check is unchanged. I reword the comment there so it still says what happens. The iOS "202" run becomes type(activity, "202"), which clicks key_2, key_0, key_2 exactly as before. The header comment gains one sentence about the helper next to the one about press.

The first new case is on the Android keypad with one SIM. It types "212555" as one burst and "0199" as a second. It checks that the field's digits read "2125550199", then presses call and expects a single outgoing call with those ten digits. With type("212555") the clicks are key_2, key_1, key_2, key_5, key_5, key_5 followed by one idle. If the second burst's formatting ran against a stale copy of the first, the field or the dialled number would come out short or reordered. As in the existing one-SIM test, no chooser is expected. The test does not assert the handle again, because the first test already pins it.

The second case targets the create-contact menu. It types "999", waits with the same idleUntil condition the existing test uses until the menu is visible, and then types one more "9". That starts a fresh lookup for "9999" while the menu is already showing for "999". After waiting for the menu again, the test checks that the field holds "9999" and that the insert intent from linAddNewContact carries "9999". Under a lookup path that kept the number it started with, the intent would still say "999". The existing test cannot tell the two apart because it never types after the menu appears. I stay with three or more digits because that is the only length the suite shows producing the menu.

The third case is the iOS keypad with two SIMs. It types "212555" and "0199" as two bursts, checks keypad_edit_text, presses btnCall, picks index 0 in the chooser and expects the call to carry all ten digits through sims.get(0). The existing iOS test always picks index 1, so this case also covers the first entry of the chooser on this style. chooseSim itself stays as it is.

The last case is the one most sensitive to ordering. Its contacts match the suggestion test: Kate 555 0001, Liam 777 0002, Bob 234 0003. Typed alone, "5" shows Kate with one more, as that test asserts. On the T9 keys Kate starts 5-2 and Liam starts 5-4, and no stored number contains "54", so "54" probably fits only Liam. The test clicks key_5 and key_4 in one burst. Lookups for "5" and "54" may then both be queued, and the one for "5" may land last. It waits until txtContactName is visible and reads "Liam", idles once more to let any late result arrive, and asserts that the name is still "Liam". A stale search would put "Kate" back. I use "Liam".contentEquals on the CharSequence so the wait condition does not build a String on every poll.

I considered firing the call button inside the same burst as the digits, to squeeze the path even harder. The existing tests always let the digits settle before pressing call. The no-country test also describes the stored number as something the call button reads after typing, so the burst-then-call ordering there is not something the app promises. Pinning it would make the test depend on an accident of scheduling. I keep the call as its own press.

I also considered asserting on the count text in the "54" case. The only count the suite shows is suggestion_more formatted with 1. What the keypad displays when nothing lies beyond the shown name is not established anywhere I can rely on, so I leave it out rather than guess. The name alone tells the stale result from the fresh one.

No existing assertion is dropped or relaxed. The two rewritten digit runs produce the same clicks and the same single idle, and every other test body stays as it stands. The new cases use only what the file already calls: DialingHost, the telecom shadow, chooseSim, keypadOf, typed and digits. No imports are needed.

@@ -5,7 +5,8 @@
  * test registers its SIMs, call log, contacts or style preference before openKeypadTab starts the
  * main activity. keypadOf finds the active keypad inside the tab's child fragment manager, which
  * is how the tests tell the two styles apart and reach the SIM chooser. press clicks the views in
- * order and idles the main looper only once, after the last click.
+ * order and idles the main looper only once, after the last click; type turns a digit string into
+ * one such burst of key presses.
  */
 package com.dalberex.iosdialer.appui.keypad;
 
@@ -98,6 +99,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The digit keys, indexed by the digit they type. */
+    private static final int[] DIGIT_KEYS = {
+            R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
+            R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9};
+
+    /**
+     * Types a digit string as one burst: every key is clicked before the main looper idles once,
+     * so the keypad's per-key work queues up the way it does when a user types fast.
+     */
+    private static void type(MainActivity activity, String number) {
+        int[] keyIds = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a digit string: " + number);
+            }
+            keyIds[i] = DIGIT_KEYS[digit];
+        }
+        press(activity, keyIds);
+    }
+
     private ShadowTelecomManager telecom() {
         return shadowOf(app.getSystemService(TelecomManager.class));
     }
@@ -129,9 +151,8 @@
         MainActivity activity = openKeypadTab();
         assertTrue(keypadOf(activity) instanceof DialpadFragment);
 
-        // Ten key presses are expected to give the ten-digit "5551234567".
-        press(activity, R.id.key_5, R.id.key_5, R.id.key_5, R.id.key_1, R.id.key_2, R.id.key_3,
-                R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7);
+        // Ten key presses in one burst are expected to give the ten-digit "5551234567".
+        type(activity, "5551234567");
         assertEquals("5551234567", digits(typed(activity)));
         press(activity, R.id.dial_pad_button_call);
 
@@ -157,6 +178,23 @@
         assertEquals("123", digits(call.address.getSchemeSpecificPart()));
         // Choosing index 1 routes the call through the second handle.
         assertEquals(sims.get(1), call.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+    }
+
+    @Test
+    public void androidKeypadDialsEveryDigitTypedAcrossTwoBursts() {
+        DialingHost.registerSims(app, "SIM A");
+        MainActivity activity = openKeypadTab();
+
+        // The second burst lands on top of the first one's settled work; no digit may be lost or
+        // reordered on the way.
+        type(activity, "212555");
+        type(activity, "0199");
+        assertEquals("2125550199", digits(typed(activity)));
+        press(activity, R.id.dial_pad_button_call);
+
+        ShadowTelecomManager.OutgoingCallRecord call = telecom().getOnlyOutgoingCall();
+        assertEquals(PhoneAccount.SCHEME_TEL, call.address.getScheme());
+        assertEquals("2125550199", digits(call.address.getSchemeSpecificPart()));
     }
 
     @Test
@@ -237,6 +275,24 @@
     }
 
     @Test
+    public void theCreateContactMenuSavesTheNumberAsTypedLast() throws Exception {
+        MainActivity activity = openKeypadTab();
+        type(activity, "999");
+        DialingHost.idleUntil(() -> activity.findViewById(R.id.linBottomCreateContactMenu).getVisibility() == View.VISIBLE);
+
+        // A key typed after the menu has appeared starts a new lookup; the menu must carry the
+        // longer number, not the one its first lookup was made for.
+        type(activity, "9");
+        DialingHost.idleUntil(() -> activity.findViewById(R.id.linBottomCreateContactMenu).getVisibility() == View.VISIBLE);
+        assertEquals("9999", digits(typed(activity)));
+
+        press(activity, R.id.linAddNewContact);
+        Intent insert = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactsContract.Intents.Insert.ACTION, insert.getAction());
+        assertEquals("9999", digits(insert.getStringExtra(ContactsContract.Intents.Insert.PHONE)));
+    }
+
+    @Test
     public void iosKeypadDialsTypedDigitsThroughTheChosenSim() {
         // false selects the iOS-style keypad, as the toggle test confirms; it is set before the
         // tab is created, so that style is built first.
@@ -245,7 +301,7 @@
         MainActivity activity = openKeypadTab();
         assertTrue(keypadOf(activity) instanceof KeypadFragment);
 
-        press(activity, R.id.key_2, R.id.key_0, R.id.key_2);
+        type(activity, "202");
         // The iOS keypad uses its own text field id, not the pad's dial_pad_edit_text.
         assertEquals("202", digits(((EditText) activity.findViewById(R.id.keypad_edit_text)).getText().toString()));
         press(activity, R.id.btnCall);
@@ -256,6 +312,24 @@
         assertEquals(PhoneAccount.SCHEME_TEL, call.address.getScheme());
         assertEquals("202", digits(call.address.getSchemeSpecificPart()));
         assertEquals(sims.get(1), call.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+    }
+
+    @Test
+    public void iosKeypadDialsEveryDigitTypedAcrossTwoBursts() {
+        AppPrefs.getInstance(app).setKeypadStyle(false);
+        List<PhoneAccountHandle> sims = DialingHost.registerSims(app, "SIM A", "SIM B");
+        MainActivity activity = openKeypadTab();
+
+        type(activity, "212555");
+        type(activity, "0199");
+        assertEquals("2125550199", digits(((EditText) activity.findViewById(R.id.keypad_edit_text)).getText().toString()));
+        press(activity, R.id.btnCall);
+        // Index 0 picks the first SIM, the entry the other iOS test never chooses.
+        chooseSim(keypadOf(activity), 0);
+
+        ShadowTelecomManager.OutgoingCallRecord call = telecom().getOnlyOutgoingCall();
+        assertEquals("2125550199", digits(call.address.getSchemeSpecificPart()));
+        assertEquals(sims.get(0), call.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
     }
 
     @Test
@@ -309,4 +383,23 @@
         DialingHost.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void iosKeypadSuggestsForTheLastKeyOfABurst() throws Exception {
+        AppPrefs.getInstance(app).setKeypadStyle(false);
+        DialingHost.registerContacts(
+                new Object[]{1L, "Kate", "555 0001"},
+                new Object[]{2L, "Liam", "777 0002"},
+                new Object[]{3L, "Bob", "234 0003"});
+        MainActivity activity = openKeypadTab();
+        TextView name = activity.findViewById(R.id.txtContactName);
+
+        // "5" alone shows Kate; "54" (L, I on the T9 keys) only fits Liam, and no number holds
+        // "54". Both keys are clicked before any lookup runs, so a late result for "5" must not win.
+        type(activity, "54");
+        DialingHost.idleUntil(() -> name.getVisibility() == View.VISIBLE && "Liam".contentEquals(name.getText()));
+        // One more idle lets any stale result land; the name must still be the one for "54".
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Liam", name.getText().toString());
+    }
 }
